When the floating upload view is dragged, it follows the finger with no limit, so its position can end up beyond the window's edges. Part or all of the view can then be off screen and hard to grab again. The screen that hosts the view should be able to ask for drags to stop at the edges, so the whole view stays inside the window both horizontally and vertically. This must be optional and off unless requested, so existing behaviour does not change. If the window size has not been supplied yet, dragging should work as it does now.

On ACTION_MOVE the listener takes the start position, adds the finger's offset from the press point, writes the result into mChatHeadParams.x and mChatHeadParams.y, and hands the params to updateViewLayout. Nothing compares that result with the window. A finger that grabs the view near its top-left corner can go almost to the right or bottom edge, and the computed position goes with it, leaving most of the view past the edge. A grab near the opposite corner does the same with negative values.

Take a window of 1080 by 1920 and a view of 120 by 120 standing at x=960, y=1700. A press at raw (1000, 1750) that moves to (1060, 1990) gives x=1020 and y=1940 today, which puts the view's top edge below the bottom of the window. With the limit on, the same move gives 960 and 1800, the furthest position where all of the view still fits. In the other direction, a start at y=100 pressed at raw 150 and moved to 20 gives y=-30 today and 0 with the limit.

Even if the platform itself holds the window on screen, which it probably does for some window flags and not for others, the numbers in the params still run past the edge. The next gesture probably starts from those numbers, so the finger would have to travel back over the excess before the view visibly moves. Limiting the stored values, and not only what is drawn, avoids both problems.

The natural place for this is therefore the ACTION_MOVE branch, right after the two coordinates are computed and before updateViewLayout. Correcting the position only on release would be the alternative, but the view would still slide out of sight during the drag and then jump back. Limiting each move keeps it in view all the time. Because each move is computed afresh from the start position and the finger offset, nothing accumulates: when the finger comes back, the view leaves the edge as soon as the unrestricted position is inside again.

I make it a switch that starts as false, in the same style as DISABLE_DELETE_AREA and its setter. The service that creates this listener already passes a window width and height, so always applying the limit would be possible. But whether that height matches the space the view is positioned in, for instance with a status bar, depends on the host and still has to be checked there. An explicit request leaves that decision with the host, and a host that never asks keeps exactly the coordinates it gets now.

Both axes need the same arithmetic, so one small private helper takes the position, the view's size and the window's size. The upper limit is the window size minus the view size, and the lower limit is 0. I use the measured getWidth and getHeight of mChatHead, since a width or height in layout params can be a wrap-content marker instead of a pixel count.

Two cases need care. The window size stays zero until it is set, and a naive limit would then pin the view at 0, so a size of zero or less returns the position untouched, separately for each axis. A view larger than the window would give a negative upper limit, so that limit is raised to 0 and the view rests at the top or left edge. Only the params are limited, not the finger's own coordinates, so dropping onto the delete area should work as before; that is worth trying by hand with the limit on, since the view may stop short of the finger.

Tests should pin down the example above with the switch off and on, the negative case, a position already inside that comes through unchanged, an unset window size, and a view larger than the window. Going past an edge and back within one gesture is also worth covering. The class comment describes the drag as following the finger, so it should mention the new limit as well.

@@ -2,7 +2,8 @@
  * Drives a floating view added through the WindowManager: touches drag it, a quick tap moves it to
  * the top centre and back, and releasing it over a delete rectangle removes it and asks the
  * service to cancel the download. onTouch records the start position on ACTION_DOWN and follows
- * the finger on ACTION_MOVE. On ACTION_UP it decides between delete, tap and snapping to the
+ * the finger on ACTION_MOVE, stopping at the window edges when setKeepInsideWindow has turned
+ * that on. On ACTION_UP it decides between delete, tap and snapping to the
  * nearer side edge. The delete rectangle and window size come from setters and stay zero until
  * set. A finished tap animation calls back into onUploadFloatingMoveAnimOK; mClick and the saved
  * position tie a tap to the later cancel that slides the view back.
@@ -48,6 +49,11 @@
 	 * When true, ACTION_UP skips the delete-rectangle test altogether.
 	 */
 	private boolean DISABLE_DELETE_AREA = false;
+	/**
+	 * When true, a drag stops at the window edges instead of carrying the view past them; an axis
+	 * whose window size is still zero is not limited.
+	 */
+	private boolean KEEP_INSIDE_WINDOW = false;
 	/**
 	 * Set once a drag leaves the tap slop, so the delete area fades in only once per gesture and
 	 * ACTION_UP knows to fade it out again.
@@ -102,6 +108,15 @@
 	public void setDisableDeleteArea(boolean isHide)
 	{
 		DISABLE_DELETE_AREA = isHide;
+	}
+	
+	/**
+	 * Chooses whether a drag keeps the whole view inside the window; off by default. It takes
+	 * effect from the next ACTION_MOVE and does not move a resting view.
+	 */
+	public void setKeepInsideWindow(boolean isKeep)
+	{
+		KEEP_INSIDE_WINDOW = isKeep;
 	}
 	
 	public void setDeleteAreaPoint(int startx, int endx, int starty, int endy)
@@ -254,6 +269,11 @@
 				// 300 moved to 350 gives x=250.
 				mChatHeadParams.x = initialX + (int) (event.getRawX() - initialTouchX);
 				mChatHeadParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+				if(KEEP_INSIDE_WINDOW)
+				{
+					mChatHeadParams.x = limitToWindow(mChatHeadParams.x, mChatHead.getWidth(), WINDOWS_WIDTH);
+					mChatHeadParams.y = limitToWindow(mChatHeadParams.y, mChatHead.getHeight(), WINDOWS_HEIGHT);
+				}
 				mWindowManager.updateViewLayout(mChatHead, mChatHeadParams);
 				
 				break;
@@ -273,6 +293,20 @@
 	}
 	
 	/**
+	 * Limits a position on one axis so that the whole view lies between 0 and windowSize. With a
+	 * window of 1920 and a view of 120, 1940 becomes 1800 and -30 becomes 0. An unset window size
+	 * leaves the position alone, and a view larger than the window is held at 0.
+	 */
+	private int limitToWindow(int position, int viewSize, int windowSize)
+	{
+		if(windowSize <= 0)
+			return position;
+		
+		int maxPosition = Math.max(windowSize - viewSize, 0);
+		return Math.max(0, Math.min(position, maxPosition));
+	}
+	
+	/**
 	 * Closes from outside the touch flow: it clears mClick and slides the view back to the
 	 * position saved by the last opening tap.
 	 */
